When a screen reattaches to the registration v2 view state, it replays every progress call it missed. Show and hide of the same indicator are kept as separate entries. A "show, then hide" sequence that happened while the view was detached therefore replays as a brief flash of the spinner before it disappears. Each progress indicator (initial loading and registration) should instead leave only its most recent request in the replay queue. A reattached view should land directly in the last requested state. The two indicators and the one-shot keyboard, error and alert commands must keep working independently.

The four progress commands all pass their own method name as the tag and use AddToEndSingleStrategy. That strategy deduplicates by command class, so a second show removes the earlier show and re-adds it at the end, while a hide never touches a queued show. The class comment on ShowInitialLoadingProgressCommand says this plainly: show then hide leaves [show, hide], and a further show moves show to the end. The queue is therefore correct about the final state, but it is not minimal. Every replay runs through intermediate states the view never needs to see.

Here is a concrete case. The presenter calls showInitialLoadingProgress and then hideInitialLoadingProgress while no view is attached. Today the queue is [showInitialLoading, hideInitialLoading]. A view that attaches replays both, so the spinner is shown and hidden in the same frame. Whether that flickers depends on the view, but the view is asked to do pointless work either way. A messier sequence shows the cost better: showInitialLoading, showRegistration, hideInitialLoading. Today that leaves three entries. On attach the initial-loading spinner is shown and hidden again, and the registration spinner is shown in between. With a pairing rule the queue becomes [showRegistration, hideInitialLoading]. That is one call per indicator, in the order the last requests were made.

The cause is that Moxy's class-keyed strategy has no way to know that two classes describe the same piece of view state. Giving them a shared identity is the natural fix. The tag is the only field the commands already carry for that purpose, and today it just repeats the method name, which nothing in this file relies on. I give each pair one tag. Show and hide initial loading both use a constant named INITIAL_LOADING_PROGRESS_TAG. Show and hide registration progress both use REGISTRATION_PROGRESS_TAG. The two values differ, so the indicators stay independent.

Next I need a strategy that deduplicates by tag instead of by class. I write it inside this view state as a public static nested class, ProgressStateStrategy, implementing Moxy's StateStrategy. Keeping it here makes the replay rule for these four commands readable in one place, next to the commands that use it. It also means the file does not depend on which strategies the bundled Moxy version happens to ship. It has to be static and have an implicit public no-argument constructor, because Moxy creates strategies reflectively from the class passed to the ViewCommand constructor. A non-static inner class would need an outer instance and could not be created that way.

The rule in beforeApply is the same shape as the existing add-to-end behaviour, keyed differently. The strategy walks the current queue with an iterator, removes every entry whose tag equals the incoming command's tag, and then appends the incoming command. afterApply does nothing, so the command stays queued after delivery, exactly as AddToEndSingleStrategy leaves it today. Views that attach later therefore still replay the latest progress state.

I also require that the entry being removed was queued under ProgressStateStrategy, by comparing getStrategyType with the strategy class. Tags are not unique across strategies in this file. DisplayRegistrationErrorCommand and DisplayRegistrationAlertCommand both use "displayRegistrationError", and the comment there points out that OneExecutionStateStrategy treats them as separate entries. My progress tags will never match that string. Still, a later command that reuses a progress tag under another strategy should not be silently evicted by a progress call. The check makes the strategy touch only its own entries.

I considered simpler alternatives first. One is to leave AddToEndSingleStrategy in place and make the hide methods remove the matching show by hand. That would duplicate queue manipulation across the public methods and bypass the strategy hook that every method already goes through via beforeApply and afterApply. Another is to merge show and hide into one command class with a boolean. That would let the class-keyed strategy do the work, but it changes the public nested command types that callers or tests may refer to. The tag-plus-strategy approach keeps all four command classes, their names, their callView and apply bodies, and the public methods untouched. Only the constructor arguments change.

Now I work through the examples under the new rule. Show then hide initial loading while detached gives [showInitial] and then [hideInitial]. On attach the view gets a single hideInitialLoadingProgress. Show, hide, show gives [showInitial] at the end, one call, and the view ends shown, as it does today. The three-step mixed case gives [showRegistration, hideInitialLoading]. Every sequence that ended shown still ends shown, and every sequence that ended hidden still ends hidden. Only the intermediate replays disappear.

A few edge cases need checking. A hide with nothing queued simply appends itself, which matches today's behaviour for a lone hide. Repeating the same call twice leaves one entry, as before. Commands with other tags keep their relative order, because the iterator removes only matching entries and the append affects only the incoming command. The keyboard, error and alert commands still use OneExecutionStateStrategy, and nothing about their queueing changes. When views are attached, the public methods still call every attached view directly before afterApply, so live delivery is identical. Only the replay queue differs.

Removing entries through the iterator is safe. beforeApply runs on the queue list before any view iteration in the calling method, so no concurrent modification of the list is in play. getTag on a queued progress command is never null, because the constructors pass the string constants.

The tags themselves are not stored anywhere or sent to a server. They live in the in-memory command queue, so changing them from method names to pair names has no compatibility cost. The strategy no longer references AddToEndSingleStrategy, and none of the commands do either, so that import goes. In its place come java.util.Iterator, java.util.List, moxy.MvpView for the generic bound, and moxy.viewstate.strategy.StateStrategy.

Several comments become false and have to be mended. The file header says the progress pairs use AddToEndSingleStrategy and that a later view sees the latest show and hide of each. The javadoc on ShowInitialLoadingProgressCommand describes the [show, hide] queue. The inline comment in showInitialLoadingProgress names AddToEndSingleStrategy. The javadoc on HideRegistrationProgressCommand explains the independence from initial loading in terms of separate classes, and it should now explain it in terms of separate tags.

A test should attach a recording view after calling show and then hide of initial loading with no view attached. It should assert that only hideInitialLoadingProgress is invoked. It should repeat this with show, hide, show and expect only the show. The mixed sequence should yield exactly showRegistrationProgress followed by hideInitialLoadingProgress. Another case should confirm that a registration call never removes a queued initial-loading command. A final case should check that displayRegistrationError and displayRegistrationAlert queued alongside progress calls are each still delivered once and then dropped.

@@ -2,27 +2,72 @@
  * Queues and forwards RegistrationV2View calls with the same Moxy pattern as
  * RegistrationViewState. Each method builds a ViewCommand, records it, returns early when no view
  * is attached, otherwise calls every attached view, and then lets the strategy finalise the queue.
- * The initial-loading and registration progress pairs use AddToEndSingleStrategy, so a view that
- * attaches later sees the latest show and hide of each. Keyboard, error and alert commands use
+ * The initial-loading and registration progress pairs use ProgressStateStrategy, which keeps only
+ * the latest command of each pair, so a view that attaches later is put straight into the state
+ * last requested for each indicator. Keyboard, error and alert commands use
  * OneExecutionStateStrategy and are delivered once.
  */
 package com.zenberel.delivery.ui.authorization.registration_v2;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import ru.mibetec.base.ui.alerts.AlertMessage;
 
 public class RegistrationV2ViewState extends MvpViewState<RegistrationV2View> implements RegistrationV2View {
     /**
-     * Show and hide are separate classes, so the queue keeps one of each and replays them in queue
-     * order. For example, show then hide leaves [show, hide] and the view ends hidden; a further
-     * show moves show to the end and the view ends shown.
+     * Tag shared by the show and hide initial-loading commands, so ProgressStateStrategy treats
+     * them as one indicator.
+     */
+    static final String INITIAL_LOADING_PROGRESS_TAG = "initialLoadingProgress";
+
+    /**
+     * Tag shared by the show and hide registration progress commands. It differs from
+     * INITIAL_LOADING_PROGRESS_TAG, so the two indicators never displace each other.
+     */
+    static final String REGISTRATION_PROGRESS_TAG = "registrationProgress";
+
+    /**
+     * Keeps at most one queued command per tag. A new command removes every queued command of this
+     * strategy with the same tag and is added to the end, so a show and its matching hide replace
+     * each other instead of both being replayed. Commands with other tags keep their place. The
+     * command stays queued after delivery so that views attaching later replay the latest state.
+     */
+    public static class ProgressStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                        ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> queued = iterator.next();
+                if (queued.getStrategyType() == ProgressStateStrategy.class
+                        && queued.getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            // Nothing to do: the latest command of each tag stays queued for later views.
+        }
+    }
+
+    /**
+     * Show and hide share INITIAL_LOADING_PROGRESS_TAG, so the queue keeps only the latest of the
+     * two. For example, show then hide leaves [hide] and the view ends hidden without first being
+     * shown; a further show leaves [show] and the view ends shown.
      */
     public class ShowInitialLoadingProgressCommand extends ViewCommand<RegistrationV2View> {
         ShowInitialLoadingProgressCommand() {
-            super("showInitialLoadingProgress", AddToEndSingleStrategy.class);
+            super(INITIAL_LOADING_PROGRESS_TAG, ProgressStateStrategy.class);
         }
 
         public void callView(RegistrationV2View view) {
@@ -51,14 +96,14 @@
             v.showInitialLoadingProgress();
         }
 
-        // Under AddToEndSingleStrategy the command stays queued after delivery, so later views
-        // replay it.
+        // Under ProgressStateStrategy the command stays queued after delivery, so later views
+        // replay it until the matching hide replaces it.
         viewCommands.afterApply(command);
     }
 
     public class HideInitialLoadingProgressCommand extends ViewCommand<RegistrationV2View> {
         HideInitialLoadingProgressCommand() {
-            super("hideInitialLoadingProgress", AddToEndSingleStrategy.class);
+            super(INITIAL_LOADING_PROGRESS_TAG, ProgressStateStrategy.class);
         }
 
         public void callView(RegistrationV2View view) {
@@ -89,7 +134,7 @@
 
     public class ShowRegistrationProgressCommand extends ViewCommand<RegistrationV2View> {
         ShowRegistrationProgressCommand() {
-            super("showRegistrationProgress", AddToEndSingleStrategy.class);
+            super(REGISTRATION_PROGRESS_TAG, ProgressStateStrategy.class);
         }
 
         public void callView(RegistrationV2View view) {
@@ -119,12 +164,13 @@
     }
 
     /**
-     * Separate from the initial-loading commands, so hiding registration progress never replaces
-     * or reorders a queued initial-loading command.
+     * Replaces a queued registration show, but uses REGISTRATION_PROGRESS_TAG rather than the
+     * initial-loading tag, so hiding registration progress never replaces or reorders a queued
+     * initial-loading command.
      */
     public class HideRegistrationProgressCommand extends ViewCommand<RegistrationV2View> {
         HideRegistrationProgressCommand() {
-            super("hideRegistrationProgress", AddToEndSingleStrategy.class);
+            super(REGISTRATION_PROGRESS_TAG, ProgressStateStrategy.class);
         }
 
         public void callView(RegistrationV2View view) {
